The data loader repeats the whole sequence of table reads three times, once for each language variant. The only difference between the copies is the file-name suffix (_CN, _EN or none). Adding or reordering a table means touching all three branches identically, and the code's own comment warns about exactly that. A slip in one branch would quietly leave one language with a missing or misordered table.

The tables should be read by one sequence that is shared by every language. The behaviour must stay exactly as it is today:

- the same file names
- the same order
- the same row counts and last ids
- the same collection requests
- the same error handling

Today `load` switches on `GameMain.languageCode`, and each of its three arms is a full copy of the same routine. Each arm reads `GAMECHAR`, `ITEM`, `STRUCT`, `MAP`, `JOB`, `GROWTYPE`, `SKILL` and `CONST`, in that order, through `loadTable` with a null loading screen. After each read it builds the matching table object, hands it the grid and calls `System.gc()`. Case 1 appends `_CN` to every name, case 2 appends `_EN`, and the default arm uses the bare stem. Nothing else differs. The only variation is the eight string literals in each arm, which means roughly 120 lines of code carry 24 distinct strings.

The cost shows up when the table list changes. The comment at the top of the switch already says that a new table must be added to every branch. Any change to the routine must be made three times, with nothing to keep the copies in step. Suppose someone adds a ninth table to the `_CN` and bare arms but forgets `_EN`. English players would then get a null getter for that table, and nothing would fail at load time. The same risk applies to reordering or to swapping a constructor. The three arms are also laid out differently: the first has blank lines and comments, the third has blank lines only, and the second has neither. That makes a side-by-side check harder than it should be.

The root cause is that the language choice and the loading routine are fused. The language only decides a suffix, and `loadTable` already treats all three suffixed names as the same table when it fills the counts and last ids. So the natural split is to choose the suffix once and then run a single sequence that builds each file name as stem plus suffix.

I considered pulling the sequence into a private helper that takes the suffix. Once the switch only chooses a string, though, the sequence can sit directly after it inside the same `try`. It then keeps the existing `IOException` handler without declaring anything new. A helper would add a method signature and a `throws` clause and buy nothing, because `load` is the only place that runs the sequence.

I also looked at collapsing the language choice into a nested conditional expression. A small switch that assigns a `final String suffix` reads more plainly. It mirrors the old case labels, including the default that covers 0 and every other code. The compiler's definite-assignment check also guarantees that every path sets the suffix, because each case and the default assign it before `break`.

The new switch has three arms: case 1 sets `_CN`, case 2 sets `_EN`, and default sets the empty string. After it comes one copy of the eight-table sequence, with `loadTable("GAMECHAR" + suffix, (LoadingScreen)null)` and so on. The constructors, the `load`/`loadRows`/`loadConfig` calls and the `System.gc()` after each table stay exactly as they are. I keep the two explanatory comments from the first arm: one says that no loading screen is passed whatever `load` was given, and one notes the collection request between files. I re-word the comment that warned about keeping branches in sync, since that is no longer a hazard. Its remaining point is that only the suffix differs and that `loadTable` recognises all three. I keep the comment about codes other than 1 and 2 on the default of the new switch, where it is still accurate.

I want to be sure the built names are byte-for-byte what the literals were. `"GAMECHAR" + "_CN"` is `"GAMECHAR_CN"`, and `"JOB" + ""` is `"JOB"`. `loadTable` compares with `String.equals`, not reference identity, so a concatenated string matches its checks exactly as an interned literal did. `RecordStore.readStringArray` receives the same name text too.

Take `languageCode` 2 as an example. Today the second arm calls `loadTable("JOB_EN", null)`. That sets `jobCount` from the header and returns the grid, which `DataTable.load` consumes. With the new lines the suffix is `_EN`, and the call is `loadTable("JOB" + "_EN", null)`, which has the same argument and the same effect on `jobCount`.

Now take `languageCode` 7. Today it falls to the default arm, which reads `"ITEM"`, so `itemCount` and `lastItemId` are filled. With the new lines, the default sets the suffix to the empty string, and the read is again `"ITEM"` with the same outcome. The existing test that expects `jobCount` to be 27 for the bare `JOB` data therefore keeps passing unchanged.

Failure behaviour also has to match. Today, if the fourth read throws `IOException`, the first three tables are already assigned and the later ones keep their previous values. The stack trace is printed and `load` returns normally. The single sequence keeps the same order and stays inside the same `try`, so a failure at the same point leaves exactly the same tables set.

A `NumberFormatException` from a bad header still escapes, just as before, because the handler still catches only `IOException`. The reuse of one `rows` variable across reads is unchanged, and so is the request for collection between files, which matters on constrained heaps. The old grid can only be collected once `rows` points at the next one.

Nothing outside `load` needs to change. `loadTable` keeps its name, signature and suffix matching. The scenario parser still calls it directly with its own names. `GameMain` still calls `load(null)`, and the getters and `getName` are untouched. The class comment describing how the suffix is picked stays true word for word. The field comment saying each count comes from the file whose stem matches, whichever suffix was used, also stays true.

A test worth pinning down would run `load` under each of the three language settings and check two things. First, that the counts land in the same fields. Second, that every getter is non-null after a successful load, so a future table added to the single sequence is covered for all languages at once. A test that forces a read failure partway through would also pin down the partial-assignment behaviour that the catch comment describes.

@@ -53,135 +53,64 @@
 
     public static final void load(final LoadingScreen loadingScreen) {
         try {
-            // Each branch reads the same eight tables in the same order, and loadTable recognises
-            // all three suffixes, so a new table must be added to every branch.
+            // Every language reads the same eight tables in the same order. Only the file-name
+            // suffix differs, and loadTable recognises all three suffixes.
+            final String suffix;
             switch (GameMain.languageCode) {
-                case 1: {
-                    // No loading screen is passed to the reads, whatever loadingScreen load itself
-                    // was given.
-                    String[][] rows = loadTable("GAMECHAR_CN", (LoadingScreen)null);
-                    gameCharTable = new RecordTable();
-                    gameCharTable.load(rows);
-                    // After each table is built, a collection is requested before the next file is
-                    // read.
-                    System.gc();
-
-                    rows = loadTable("ITEM_CN", (LoadingScreen)null);
-                    itemTable = new ItemTable();
-                    itemTable.loadRows(rows);
-                    System.gc();
-
-                    rows = loadTable("STRUCT_CN", (LoadingScreen)null);
-                    structTable = new ByteStringMap();
-                    structTable.load(rows);
-                    System.gc();
-
-                    rows = loadTable("MAP_CN", (LoadingScreen)null);
-                    mapTable = new ByteLookupTable();
-                    mapTable.load(rows);
-                    System.gc();
-
-                    rows = loadTable("JOB_CN", (LoadingScreen)null);
-                    jobTable = new DataTable();
-                    jobTable.load(rows);
-                    System.gc();
-
-                    rows = loadTable("GROWTYPE_CN", (LoadingScreen)null);
-                    growTable = new StatTable();
-                    growTable.load(rows);
-                    System.gc();
-
-                    rows = loadTable("SKILL_CN", (LoadingScreen)null);
-                    skillTable = new StringTable();
-                    skillTable.load(rows);
-                    System.gc();
-
-                    rows = loadTable("CONST_CN", (LoadingScreen)null);
-                    constTable = new GameConfig();
-                    constTable.loadConfig(rows);
-                    System.gc();
+                case 1:
+                    suffix = "_CN";
                     break;
-                }
-                // Identical to the previous branch, but using the _EN files.
-                case 2: {
-                    String[][] rows = loadTable("GAMECHAR_EN", (LoadingScreen)null);
-                    gameCharTable = new RecordTable();
-                    gameCharTable.load(rows);
-                    System.gc();
-                    rows = loadTable("ITEM_EN", (LoadingScreen)null);
-                    itemTable = new ItemTable();
-                    itemTable.loadRows(rows);
-                    System.gc();
-                    rows = loadTable("STRUCT_EN", (LoadingScreen)null);
-                    structTable = new ByteStringMap();
-                    structTable.load(rows);
-                    System.gc();
-                    rows = loadTable("MAP_EN", (LoadingScreen)null);
-                    mapTable = new ByteLookupTable();
-                    mapTable.load(rows);
-                    System.gc();
-                    rows = loadTable("JOB_EN", (LoadingScreen)null);
-                    jobTable = new DataTable();
-                    jobTable.load(rows);
-                    System.gc();
-                    rows = loadTable("GROWTYPE_EN", (LoadingScreen)null);
-                    growTable = new StatTable();
-                    growTable.load(rows);
-                    System.gc();
-                    rows = loadTable("SKILL_EN", (LoadingScreen)null);
-                    skillTable = new StringTable();
-                    skillTable.load(rows);
-                    System.gc();
-                    rows = loadTable("CONST_EN", (LoadingScreen)null);
-                    constTable = new GameConfig();
-                    constTable.loadConfig(rows);
-                    System.gc();
+                case 2:
+                    suffix = "_EN";
                     break;
-                }
                 // Any other language code, including 0, reads the files that have no suffix.
-                default: {
-                    String[][] rows = loadTable("GAMECHAR", (LoadingScreen)null);
-                    gameCharTable = new RecordTable();
-                    gameCharTable.load(rows);
-                    System.gc();
-
-                    rows = loadTable("ITEM", (LoadingScreen)null);
-                    itemTable = new ItemTable();
-                    itemTable.loadRows(rows);
-                    System.gc();
-
-                    rows = loadTable("STRUCT", (LoadingScreen)null);
-                    structTable = new ByteStringMap();
-                    structTable.load(rows);
-                    System.gc();
-
-                    rows = loadTable("MAP", (LoadingScreen)null);
-                    mapTable = new ByteLookupTable();
-                    mapTable.load(rows);
-                    System.gc();
-
-                    rows = loadTable("JOB", (LoadingScreen)null);
-                    jobTable = new DataTable();
-                    jobTable.load(rows);
-                    System.gc();
-
-                    rows = loadTable("GROWTYPE", (LoadingScreen)null);
-                    growTable = new StatTable();
-                    growTable.load(rows);
-                    System.gc();
-
-                    rows = loadTable("SKILL", (LoadingScreen)null);
-                    skillTable = new StringTable();
-                    skillTable.load(rows);
-                    System.gc();
-
-                    rows = loadTable("CONST", (LoadingScreen)null);
-                    constTable = new GameConfig();
-                    constTable.loadConfig(rows);
-                    System.gc();
+                default:
+                    suffix = "";
                     break;
-                }
-            }
+            }
+
+            // No loading screen is passed to the reads, whatever loadingScreen load itself was
+            // given.
+            String[][] rows = loadTable("GAMECHAR" + suffix, (LoadingScreen)null);
+            gameCharTable = new RecordTable();
+            gameCharTable.load(rows);
+            // After each table is built, a collection is requested before the next file is read.
+            System.gc();
+
+            rows = loadTable("ITEM" + suffix, (LoadingScreen)null);
+            itemTable = new ItemTable();
+            itemTable.loadRows(rows);
+            System.gc();
+
+            rows = loadTable("STRUCT" + suffix, (LoadingScreen)null);
+            structTable = new ByteStringMap();
+            structTable.load(rows);
+            System.gc();
+
+            rows = loadTable("MAP" + suffix, (LoadingScreen)null);
+            mapTable = new ByteLookupTable();
+            mapTable.load(rows);
+            System.gc();
+
+            rows = loadTable("JOB" + suffix, (LoadingScreen)null);
+            jobTable = new DataTable();
+            jobTable.load(rows);
+            System.gc();
+
+            rows = loadTable("GROWTYPE" + suffix, (LoadingScreen)null);
+            growTable = new StatTable();
+            growTable.load(rows);
+            System.gc();
+
+            rows = loadTable("SKILL" + suffix, (LoadingScreen)null);
+            skillTable = new StringTable();
+            skillTable.load(rows);
+            System.gc();
+
+            rows = loadTable("CONST" + suffix, (LoadingScreen)null);
+            constTable = new GameConfig();
+            constTable.loadConfig(rows);
+            System.gc();
         } catch (IOException e) {
             // The error is only printed and load returns normally. Tables built before the failure
             // stay set, and later ones keep their previous values, which is null on a first load.
